The band of small strokes in this icon is painted at every size, and on a small icon it shrinks to a few pixels and turns into a smudge. Let whoever creates the icon choose a size below which the band is left out. Icons that don't ask for this must look the same as today.

drawTopStrokes paints five shapes side by side in a band running from top plus 0.53 to top plus 0.685 times innerWidth, whatever innerWidth is. The band is therefore 0.155 of innerWidth high. At innerWidth 100 that is 15.5 units, which leaves room for notches and holes. At innerWidth 24 it is 3.72, and five detailed shapes in under four units can only blur together. Nothing in the method looks at the size before it starts adding contours.

I want a threshold that the owner of the icon sets, because the right cut-off depends on screen density and on where the icon appears, so a constant of my choosing would change existing icons. The check belongs inside drawTopStrokes and not at its call sites, so that every drawing using the band follows the same rule and none can be forgotten. Changing the proportions for small sizes would mean a second set of coordinates, which is far more than this need justifies.

The default has to leave everything alone. The field starts at 0, and the check only applies when the threshold is above 0, so an odd innerWidth, even a negative one, still goes through the same drawing as now. I place the check after path.reset(), so a skipped call still leaves the shared path freshly reset, with no stale contours. The comparison is strict: with a threshold of 48, an innerWidth of 24 draws no strokes, while 48 and 100 draw all five. Under the present lines all three sizes draw them.

LauncherUtils builds the icon with a context and a config, and that constructor call keeps working because the threshold is a separate setter. The setter only stores the value, so it takes effect on the next draw; a caller changing it on a displayed icon has to trigger a redraw, and I say so in its comment. The class comment claims there are no fields here, so it needs correcting. A test should pin the default, a width just under the threshold, and one exactly on it, counting drawPath calls: five, none, five.

@@ -19,11 +19,22 @@
 import app.config.IconConfig;
 
 /**
- * Declares no fields of its own: strokeRect, innerWidth, path, paint, shader and the color strings
+ * Declares only minTopStrokesWidth: strokeRect, innerWidth, path, paint, shader and the color strings
  * used below all come from IconView, and all drawing here goes through the one path and one paint
  * object.
  */
 public final class PathIcon2 extends IconView {
+    // Smallest innerWidth at which the top strokes are drawn; 0 draws them at every size.
+    private float minTopStrokesWidth;
+
+    /**
+     * Leaves out the top strokes while innerWidth is below minWidth. Zero, the default, or a
+     * negative value draws them at every size. Only stores the value, so it shows on the next draw.
+     */
+    public void setMinTopStrokesWidth(float minWidth) {
+        minTopStrokesWidth = minWidth;
+    }
+
     /**
      * Ignores the canvas argument; its only effect is passing 15 and 180 to the inherited
      * setAngleState.
@@ -258,11 +269,15 @@
     /**
      * Draws five filled shapes side by side in the band from top plus 0.53 to top plus 0.685 times
      * innerWidth, the first three measured from the left edge and the last two from the right,
-     * each drawn before the path is reset for the next.
+     * each drawn before the path is reset for the next. Draws nothing while innerWidth is below a
+     * positive minTopStrokesWidth.
      */
     public final void drawTopStrokes(Canvas canvas) {
         Path path = this.path;
         path.reset();
+        if (minTopStrokesWidth > 0 && innerWidth < minTopStrokesWidth) {
+            return;
+        }
         RectF strokeRect = this.strokeRect;
         // First shape is rectilinear; at innerWidth 100 on a 0..100 rect it spans x 15.8..27 and y
         // 53..68.5.
